The request button's two auto-send flags do not behave like its other settings. Changing a colour, text or prompt raises a property-changed notification under a public name, but changing autoSend or autoSendOnceOnly stores the flag silently. Anything that listens to that hook never learns that auto-send was switched on or off, so the element can act on stale auto-send settings. Both flags should announce a real change under their own public property names, the same way the string settings do. Setting a flag to the value it already has should stay silent.

This class collects the settings shared by request-style buttons. Five of them are strings: the success and failed colours, the success and failed texts, and the prompt text. Each string has a public name constant, and its setter calls onElementPropertyChanged with that constant whenever the stored value really changes. The remaining two settings, autoSend and autoSendOnceOnly, are booleans. Their setters assign the field and return, and the comments above them say so openly: no property-changed notification is raised, and the flags have no property-name constants.

That gap is the bug. onElementPropertyChanged is the one way a subclass finds out that a setting moved. The header comment describes it as the hook a subclass overrides to react to one named property at a time. A listener written against that contract sees every colour or text change, but it cannot see an auto-send change, because none is ever reported. The request button reads both flags together when it decides whether to send: isAutoSend combined with isAutoSendOnceOnly and the form item's sent and single-use state. Any state or UI that a subclass derives through the hook can therefore drift out of step with these two flags. For the strings, the same drift is ruled out.

The cause is only that the boolean setters were written differently. Nothing in them needs to be silent. The values are plain primitives, read back through isAutoSend and isAutoSendOnceOnly, and the notification costs no more than it does for the strings.

I will bring both flags into line with the string settings. Each flag gets a public name constant, declared just before its field, the same way SuccessColourPropertyName sits before _successColour. Following the existing pattern of dropping the "set" from the setter name, the names are "AutoSend" and "AutoSendOnceOnly". Each setter compares the incoming value with the stored one, and only when they differ does it store the value and call onElementPropertyChanged with its constant. Because the values are primitives, a plain != comparison is enough. NullSafeComparison exists for nullable strings, and boxing two booleans just to pass them through it would only add noise.

I considered a looser fix that notifies on every call, without the equality check. That would be simpler, but it breaks the rule the string setters follow, which the comment in setSuccessColour states: setting the same value twice raises only one notification. Deserialisation through the ElementPropertySetter annotations probably calls these setters with whatever the definition holds, often the default false. Notifying on those no-op calls would give listeners changes that are not changes. Keeping the equality guard makes the flags behave exactly like the strings.

I also considered one shared constant for both flags, something like a general auto-send name. That would stop a listener from telling the two apart. The header comment promises that a subclass can react to one named property at a time, so each flag gets its own name.

Take a fresh element, where _autoSend is false, and call setAutoSend(true) twice. Under the present lines both calls just assign the field, so a listener records nothing at all. Under the new lines the first call sees true differ from false, stores it and reports "AutoSend". The second call finds the values equal and does nothing, so the listener records the single name "AutoSend". A second example: on a fresh element, setAutoSendOnceOnly(false) is silent both before and after, because false equals the default. A later setAutoSendOnceOnly(true) now reports "AutoSendOnceOnly", where today it reports nothing.

One edge case is the initial state. The string fields start as null, and setting null on a fresh element raises nothing. The boolean fields start as false, and setting false raises nothing. The behaviour matches without any special case. Another edge case is order. The field is stored before the hook runs, just as in the string setters, so a listener that reads isAutoSend from inside onElementPropertyChanged already sees the new value. That matters because a subclass that re-checks its send condition will call the getters straight away.

There is a small risk. Overriders of onElementPropertyChanged will now receive two names they have never seen. A subclass that compares the name against specific constants, as the javadoc on SuccessColourPropertyName describes, will simply not match the new names and will carry on as before. An overrider that treats any change as "refresh everything" will now also refresh when a flag really changes, which is the point of the fix. I should still check that no overrider, the base hook in ButtonFormElementBase included, rejects names it does not know. That seems unlikely given how the hook is used, but it has to be confirmed.

Callers keep working unchanged. The getters keep their names and results, the setters keep their signatures and their ElementPropertySetter xmlName values, and the xmlName strings "autoSend" and "autoSendOnceOnly" stay exactly as they are, so saved form definitions load as before. The only behaviour a caller can notice is the new notification, and the two new public constants a subclass can compare against.

Four comments become false and have to be mended. The header says that each string setter notifies. It should now say that every setter does, flags included. The javadoc claiming that the auto-send flags have no property-name constants has to go. I will replace it with a short note on the new constant explaining that the flags report changes under these names. Finally, the two in-line comments inside the boolean setters say that they store silently, and they are removed along with the silent assignments.

A test should use a small concrete subclass that records every name passed to onElementPropertyChanged. It should check that setting each flag to true once records its constant exactly once. It should check that repeating the same value records nothing further, and that setting false on a fresh element records nothing. It should also check that the getter already returns the new value when the hook fires. A further case is toggling the flags back and forth: true, false, true on autoSend should record "AutoSend" three times, and autoSendOnceOnly should stay untouched the whole time.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings shared by request-style buttons on top of ButtonFormElementBase: colours and
- * texts for the success and failed outcomes, a prompt text, and two auto-send flags. Each string
- * setter stores its value and calls onElementPropertyChanged with its public property-name
- * constant, but only when the value actually changes. A subclass that overrides that hook can
+ * texts for the success and failed outcomes, a prompt text, and two auto-send flags. Each setter,
+ * whether for a string or for one of the flags, stores its value and calls onElementPropertyChanged
+ * with its public property-name constant, but only when the value actually changes. A subclass
+ * that overrides that hook can
  * therefore react to one named property at a time. Each setter carries an ElementPropertySetter
  * annotation naming its xmlName.
  */
@@ -106,8 +107,11 @@
     }
 
     /**
-     * The two auto-send flags have no property-name constants.
+     * Like the string properties, the auto-send flags report changes through
+     * onElementPropertyChanged, each under its own property-name constant.
      */
+    public static final String AutoSendPropertyName = "AutoSend";
+
     private boolean _autoSend;
 
     public boolean isAutoSend() {
@@ -116,10 +120,15 @@
 
     @ElementPropertySetter(xmlName = "autoSend")
     public void setAutoSend(final boolean autoSend) {
-        // Unlike the string setters, this setter stores the flag without calling
-        // onElementPropertyChanged, so no property-changed notification is raised.
-        _autoSend = autoSend;
+        // As with the string setters, setting the value the flag already holds raises no
+        // notification; a real change is stored first, so listeners read the new value.
+        if(_autoSend != autoSend){
+            _autoSend = autoSend;
+            onElementPropertyChanged(AutoSendPropertyName);
+        }
     }
+
+    public static final String AutoSendOnceOnlyPropertyName = "AutoSendOnceOnly";
 
     private boolean _autoSendOnceOnly;
 
@@ -129,7 +138,9 @@
 
     @ElementPropertySetter(xmlName = "autoSendOnceOnly")
     public void setAutoSendOnceOnly(final boolean autoSendOnceOnly) {
-        // This setter also stores its flag silently, with no notification.
-        _autoSendOnceOnly = autoSendOnceOnly;
+        if(_autoSendOnceOnly != autoSendOnceOnly){
+            _autoSendOnceOnly = autoSendOnceOnly;
+            onElementPropertyChanged(AutoSendOnceOnlyPropertyName);
+        }
     }
 }
